Tapping a hot stock to open its diagnosis can do nothing at all: with no network, or when the server answers without a usable result, the user sees no response. Both cases should show a short message so the user knows to retry. An empty symbol may stay silent.

requestDiagnosisToken has several ways to end without opening a page, and only one of them tells the user anything. Its own comment says so: a request error shows a short toast, while an empty symbol and a missing network end silently. The network check is an if with no else, so an offline tap falls off the end of the method. In onNext, a result whose code is not 0, or whose data is null, fails the condition and is dropped. To the user each of these looks like a dead row.

I give both conditions an else branch with a short toast, the same kind of feedback the comment already describes for a request error. The wording differs because the remedy does: offline, the user should check the connection; after a refused or empty answer, trying again later is the sensible advice. Showing the server's own text would be more specific, but this method only relies on getCode and getData, and whether the result also carries a message fit for display still has to be checked. Putting the raw code in the toast would read badly when the code is 0 and only the data is missing, so I use fixed text.

Take symbol "sh600000" with the network off: today nothing happens, and with the new branch the no-network toast appears and still no request goes out. With the network on and a result of code 1, today nothing happens either; now the retry toast appears and no activity starts. Code 0 with null data goes the same way. Code 0 with data still opens LinkDetailActivity with the same extras and no toast.

The empty symbol return stays silent, because it points to a row without usable data and neither message would help there. Results are observed on the main thread, so a toast from onNext is safe. The two comments that promise silence have to change too. A test should pin down one toast and no activity for the offline, nonzero code and null data cases, and no toast on success.

@@ -173,8 +173,8 @@
         }
     }
     private void requestDiagnosisToken(String symbol) {
-        // An empty symbol and no network end silently, with no visible feedback; a request
-        // error shows a short toast.
+        // An empty symbol ends silently, because there is nothing to ask for. No network, a
+        // request error and a result without usable data each show a short toast.
         if (TextUtils.isEmpty(symbol)) return;
         if (NetworkUtil.isNetworkConnected(context)) {
             ApiFactory.getCommonApiLcs().requestDiagnosisToken(ApiUtil.getHeaderParams(), symbol)
@@ -192,9 +192,9 @@
 
                 @Override
                 public void onNext(DiagnosisResult result) {
-                    // Only code 0 with data opens the page; any other result is dropped without a
-                    // message. The returned app URL is passed as base_url, with isClose set to
-                    // false.
+                    // Only code 0 with data opens the page; any other result shows a toast that
+                    // asks the user to retry. The returned app URL is passed as base_url, with
+                    // isClose set to false.
                     if (result.getCode() == 0 && result.getData() != null) {
                         String url = result.getData().getApp_url();
 
@@ -203,9 +203,13 @@
                         intent.putExtra("isClose",false);
                         intent.putExtra("base_url",url);
                         context.startActivity(intent);
+                    } else {
+                        Toast.makeText(context, "诊股请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
+        } else {
+            Toast.makeText(context, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
